The vent loss calculator computes its results twice: once for an hourly SCF flow and once for an hourly Nm3 flow. The two copies are identical apart from the evaporation figure and the unit label, and every result field is set by a pair of separate `if` statements with opposite conditions. Any change to a label, a period length or a rule has to be made in two places and several times in each, which makes it easy for the two units to drift apart.

The results logic should exist once and be shared by both units. Every text the user sees should stay exactly as it is today.

Today the run handler parses the flow rate and then branches on the flow-unit toggle. The first toggle is SCFH and the second is Nm3H. Each branch is a full copy of the results logic. It computes `ventLoss` as evaporation minus `tankFlow * 24.0` and writes daily usage and daily evaporation. It then fills six more fields: summary, daily, monthly and annual vent loss, use-level evaporation and evaporation percent. Only two things differ between the copies. The SCF branch measures against `evapSCF` and the Nm3 branch against `evapNm3`. The suffixes say "SCF" or "Nm3".

Inside each branch, every field is set by an `if (ventLoss <= 0.0)` that is immediately followed by a second `if (ventLoss > 0.0)` on the same line. The same condition is tested twelve times per branch. The percent field is written by both halves of its pair with identical text. So the same expression appears four times across the two branches, although it only ever needs one write.

The duplication is the cause of the maintenance risk. The numbers 24.0, 30.0 and 365.0 are scattered through about a hundred lines. Every label is spelled out twice. Nothing ties the two copies together except care. A fix to one unit's wording, or a new result rule, would have to be repeated by hand. If it is forgotten, the two units quietly disagree.

My plan is to move the results logic into one private method that takes the evaporation figure, the hourly flow and the unit label. The dispatch in the handler then shrinks to two one-line calls. The SCFH toggle passes `evapSCF` and "SCF". The Nm3H toggle passes `evapNm3` and "Nm3". The method builds each suffix as a space, the unit, and then "/day", "/month Vented" and so on. That reproduces " SCF/day", " Nm3/month Vented" and the rest character for character. The period lengths become named constants for hours per day, days per month and days per year, with the same values 24, 30 and 365.

I considered an alternative: keep the two branches and only merge each pair of `if`s into an if/else. That removes the repeated tests but still leaves two copies of everything. Another option is to pick the evaporation and the label into local variables first and then run one inline block after the branch. That works, but it needs a flag for the case where neither unit toggle matches. Today that case writes no result field at all, and the comment near the top of the handler says so. A method called from inside each matched branch keeps that behaviour for free: an unmatched or null unit selection simply calls nothing. It also gives the results logic a name and one place to document it.

Inside the method, the twelve paired checks become one chain. The first half is `if (ventLoss > 0.0)`, which writes the five vent-loss texts. The second half is `else if (ventLoss <= 0.0)`, which writes the five no-loss texts. I am deliberately not using a bare `else`. If `tfEvaporationRate` ever held text that parses to NaN, `ventLoss` would be NaN. Neither test would then pass, and today those five fields keep their previous text. With an `else if` on the original condition, that stays true, so no result changes even in that odd case. For every ordinary number, exactly one half runs, just as exactly one of each pair runs now.

The order of writes stays as it is. Daily usage and daily evaporation come first. Then come summary, daily, monthly and annual vent loss and use-level evaporation. Evaporation percent comes last. The percent expression is written once, outside the chain, because both old branches wrote the same string. Keeping it after the chain preserves the original order of `setText` calls, in case anything listens to these fields.

The arithmetic must not change by even one rounding step. Daily use was `tankFlow * 24.0` and becomes `hourlyFlow * HOURS_PER_DAY`, the same product. The vent loss was `evapSCF - (tankFlow * 24.0)` and becomes `evaporation - dailyUse`, which subtracts the same double. The percent was `evapSCF/(tankFlow * 24.0)*100.0` and becomes `evaporation / dailyUse * 100.0`, which is the same division and then the same multiplication. Monthly and annual values multiply `ventLoss` by 30.0 and 365.0 through the constants, exactly as before. `decimalFormat` is untouched, so grouping and rounding stay the same.

Here is an example using the figures from the existing comments. Take oxygen, the 300 gal tank, a slider value of 6 (so the field reads "1.5") and a flow of 20 in SCFH. `evapSCF` is 517.95, daily use is 480, and `ventLoss` is 37.95. Under the current lines the summary reads "Caution: Has Vent Losses" and the daily field reads "38 SCF/day Vented". The annual field shows 37.95 × 365 ≈ "13,852 SCF/year Vented". Use-level evaporation reads "None, Has Daily Vent Losses". Under the new lines the same values flow through the positive half of the chain. The labels are assembled from "SCF", so every field receives the identical string.

With a flow of 30 instead, daily use is 720 and `ventLoss` is −202.05. Today that gives "No Vent Losses" in the three period fields, "202 SCF/day" for use-level evaporation and "72 %" for the percent. The new method takes the `else if` half and formats `-ventLoss` with the unit label, giving the same "202 SCF/day". The percent write outside the chain yields the same "72 %". Switching the unit toggle to Nm3H gives the same structure, measured against roughly 13.61 Nm3/day for that tank and gas.

Zero flow keeps its current behaviour on purpose. After a reset, or after the alert writes "0", the divisor in the percent is 0. The double division still yields infinity, or NaN when the evaporation is also 0, and `DecimalFormat` still prints its own symbol. `ventLoss` equals the evaporation, so it is positive when evaporation is above zero and zero when evaporation is 0, as for propane and ammonia, and the same half of the chain runs as today. Changing that display is a separate decision from this restructuring, so it stays as it is.

Nothing outside the handler changes. The method is private, the `@FXML` fields and both handlers keep their names and signatures, and callers that invoke `btnRunAnalysisHandler(null)` and `btnCleanResetHandler(null)` still get the same field contents. The comments that carried worked examples inside the SCF branch move into the new method, so the explanation of `ventLoss`, the caution example and the percent note survive. The existing comment above the dispatch, which says daily use is flow times 24 in either unit, remains accurate.

A test should pin down the result texts for both units on both sides of the threshold. Oxygen at 1.5 % in the 300 gal tank with 20 SCFH should give the caution texts and "13,852 SCF/year Vented". The same setup with 30 SCFH should give "202 SCF/day" and "72 %". The Nm3H pair should check that every suffix reads "Nm3" and never "SCF". A case where `ventLoss` is exactly zero, such as a propane run at zero flow, should confirm that the no-loss texts are written. That boundary is where the `> 0.0` and `<= 0.0` split matters.

@@ -55,6 +55,10 @@
 
     // Declare class-wide variables
     private DecimalFormat decimalFormat     = new DecimalFormat(",##0");
+    // period lengths used for daily usage and the monthly and annual vent loss totals
+    private static final double HOURS_PER_DAY  = 24.0;
+    private static final double DAYS_PER_MONTH = 30.0;
+    private static final double DAYS_PER_YEAR  = 365.0;
     /**
      * One alert, reused every time the flow rate field holds no plain number.
      */
@@ -215,112 +219,58 @@
             // dot, e.g. ".5" gives 0.5. The first unit toggle means hourly SCF and the second
             // hourly Nm3; daily use is flow × 24 in either case.
             if (selectedUnitFlowRateToggle == unitFlowRateToggles.get(0)) {
-                // SCFH
-                double ventLoss = evapSCF - (tankFlow * 24.0);
-                // ventLoss is evaporation minus daily use. A positive value means evaporation
-                // exceeds use; zero or less means use takes all of it.
-                double dailyUse = tankFlow * 24.0;
-                // update results
-                tfDailyUsage.setText(decimalFormat.format(dailyUse) + " SCF/day");
-                tfDailyEvaporation.setText(decimalFormat.format(evapSCF) + " SCF/day");
-                // summary
-                if (ventLoss <= 0.0) {
-                    // Each result is set by a pair of separate ifs with opposite conditions, so
-                    // exactly one of the two texts is written for any ordinary number.
-                    tfSummary.setText("Functions Without Vent Losses");
-                } if (ventLoss > 0.0) {
-                    // With 517.95 SCF/day evaporating and a 20 SCFH flow, daily use is 480 and
-                    // ventLoss is 37.95, so this caution appears. The annual field then shows
-                    // 37.95 × 365 ≈ 13,852.
-                    tfSummary.setText("Caution: Has Vent Losses");
-                }
-                // daily vent loss
-                if (ventLoss <= 0.0) {
-                    tfDailyVentLoss.setText("No Vent Losses");
-                } if (ventLoss > 0.0) {
-                    tfDailyVentLoss.setText(decimalFormat.format(ventLoss) + " SCF/day Vented");
-                }
-                // monthly vent loss
-                if (ventLoss <= 0.0) {
-                    tfMonthlyVentLoss.setText("No Vent Losses");
-                } if (ventLoss > 0.0) {
-                    tfMonthlyVentLoss.setText(decimalFormat.format((ventLoss * 30.0)) + " SCF/month Vented");
-                }
-                // annual vent loss
-                if (ventLoss <= 0.0) {
-                    tfAnnualVentLoss.setText("No Vent Losses");
-                } if (ventLoss > 0.0) {
-                    tfAnnualVentLoss.setText(decimalFormat.format((ventLoss * 365.0)) + " SCF/year Vented");
-                }
-                // daily usage left over beyond evaporation at this use level
-                if (ventLoss <= 0.0) {
-                    // Here -ventLoss is the daily use beyond evaporation: at 30 SCFH, 720 − 517.95
-                    // = 202.05, shown as "202 SCF/day".
-                    tfUseLevelEvaporation.setText(decimalFormat.format(-ventLoss) + " SCF/day");
-                } if (ventLoss > 0.0) {
-                    tfUseLevelEvaporation.setText("None, Has Daily Vent Losses");
-                }
-                // evaporation as percent of daily usage
-                if (ventLoss <= 0.0) {
-                    // The percent is evaporation over daily use, e.g. 517.95 / 720 × 100 ≈ 71.94,
-                    // shown as "72 %"; both branches write the same text. At zero flow the divisor
-                    // is 0, so the double division gives infinity, or NaN when evaporation is also
-                    // 0, and DecimalFormat prints its own symbols for these.
-                    tfEvaporationPercent.setText(decimalFormat.format(evapSCF/(tankFlow * 24.0)*100.0) + " %");
-                } if (ventLoss > 0.0) {
-                    tfEvaporationPercent.setText(decimalFormat.format(evapSCF/(tankFlow * 24.0)*100.0) + " %");
-                }
+                // SCFH, measured against the gallon-based evaporation
+                showVentLossResults(evapSCF, tankFlow, "SCF");
             } else if (selectedUnitFlowRateToggle == unitFlowRateToggles.get(1)) {
-                // Nm3H
-                double ventLoss = evapNm3 - (tankFlow * 24.0);
-                // Same steps as the SCFH branch, but measured against evapNm3 and labelled Nm3,
-                // e.g. 17.025 L of oxygen × 0.7995 ≈ 13.61 Nm3/day.
-                double dailyUse = tankFlow * 24.0;
-                // update results
-                tfDailyUsage.setText(decimalFormat.format(dailyUse) + " Nm3/day");
-                tfDailyEvaporation.setText(decimalFormat.format(evapNm3) + " Nm3/day");
-                // summary
-                if (ventLoss <= 0.0) {
-                    tfSummary.setText("Functions Without Vent Losses");
-                } if (ventLoss > 0.0) {
-                    tfSummary.setText("Caution: Has Vent Losses");
-                }
-                // daily vent loss
-                if (ventLoss <= 0.0) {
-                    tfDailyVentLoss.setText("No Vent Losses");
-                } if (ventLoss > 0.0) {
-                    tfDailyVentLoss.setText(decimalFormat.format(ventLoss) + " Nm3/day Vented");
-                }
-                // monthly vent loss
-                if (ventLoss <= 0.0) {
-                    tfMonthlyVentLoss.setText("No Vent Losses");
-                } if (ventLoss > 0.0) {
-                    tfMonthlyVentLoss.setText(decimalFormat.format((ventLoss * 30.0)) + " Nm3/month Vented");
-                }
-                // annual vent loss
-                if (ventLoss <= 0.0) {
-                    tfAnnualVentLoss.setText("No Vent Losses");
-                } if (ventLoss > 0.0) {
-                    tfAnnualVentLoss.setText(decimalFormat.format((ventLoss * 365.0)) + " Nm3/year Vented");
-                }
-                // daily usage left over beyond evaporation at this use level
-                if (ventLoss <= 0.0) {
-                    tfUseLevelEvaporation.setText(decimalFormat.format(-ventLoss) + " Nm3/day");
-                } if (ventLoss > 0.0) {
-                    tfUseLevelEvaporation.setText("None, Has Daily Vent Losses");
-                }
-                // evaporation as percent of daily usage
-                if (ventLoss <= 0.0) {
-                    tfEvaporationPercent.setText(decimalFormat.format(evapNm3/(tankFlow * 24.0)*100.0) + " %");
-                } if (ventLoss > 0.0) {
-                    tfEvaporationPercent.setText(decimalFormat.format(evapNm3/(tankFlow * 24.0)*100.0) + " %");
-                }
+                // Nm3H, measured against the liter-based evaporation, e.g. 17.025 L of oxygen
+                // × 0.7995 ≈ 13.61 Nm3/day
+                showVentLossResults(evapNm3, tankFlow, "Nm3");
             }
         } else {
             // alert the user; closing the alert resets the flow rate field to zero
             alertNumberNeed.show();
 
         }
+    }
+
+    /**
+     * Fills every result field for one flow unit. The daily evaporation and the hourly flow must be
+     * in the same gas unit, whose label goes before "/day", "/month" and "/year" in the texts.
+     */
+    private void showVentLossResults(double evaporation, double hourlyFlow, String unit) {
+        double dailyUse = hourlyFlow * HOURS_PER_DAY;
+        // ventLoss is evaporation minus daily use. A positive value means evaporation exceeds use;
+        // zero or less means use takes all of it.
+        double ventLoss = evaporation - dailyUse;
+
+        // update results
+        tfDailyUsage.setText(decimalFormat.format(dailyUse) + " " + unit + "/day");
+        tfDailyEvaporation.setText(decimalFormat.format(evaporation) + " " + unit + "/day");
+
+        // Exactly one half runs for any ordinary number; a NaN loss writes neither half.
+        if (ventLoss > 0.0) {
+            // With 517.95 SCF/day evaporating and a 20 SCFH flow, daily use is 480 and ventLoss
+            // is 37.95, so this caution appears. The annual field then shows 37.95 × 365 ≈ 13,852.
+            tfSummary.setText("Caution: Has Vent Losses");
+            tfDailyVentLoss.setText(decimalFormat.format(ventLoss) + " " + unit + "/day Vented");
+            tfMonthlyVentLoss.setText(decimalFormat.format(ventLoss * DAYS_PER_MONTH) + " " + unit + "/month Vented");
+            tfAnnualVentLoss.setText(decimalFormat.format(ventLoss * DAYS_PER_YEAR) + " " + unit + "/year Vented");
+            tfUseLevelEvaporation.setText("None, Has Daily Vent Losses");
+        } else if (ventLoss <= 0.0) {
+            tfSummary.setText("Functions Without Vent Losses");
+            tfDailyVentLoss.setText("No Vent Losses");
+            tfMonthlyVentLoss.setText("No Vent Losses");
+            tfAnnualVentLoss.setText("No Vent Losses");
+            // Here -ventLoss is the daily use beyond evaporation: at 30 SCFH, 720 − 517.95
+            // = 202.05, shown as "202 SCF/day".
+            tfUseLevelEvaporation.setText(decimalFormat.format(-ventLoss) + " " + unit + "/day");
+        }
+
+        // The percent is evaporation over daily use, e.g. 517.95 / 720 × 100 ≈ 71.94, shown as
+        // "72 %", whether or not there are vent losses. At zero flow the divisor is 0, so the
+        // double division gives infinity, or NaN when evaporation is also 0, and DecimalFormat
+        // prints its own symbols for these.
+        tfEvaporationPercent.setText(decimalFormat.format(evaporation / dailyUse * 100.0) + " %");
     }
 
     /**
